The side-by-side page drawable only lays out correctly when its bounds start at 0,0 and keep its own proportions. With an offset, the images spill outside the bounds and the seam moves. In other proportions only the right image is squeezed, and in narrow bounds it vanishes. Both images should stay inside the bounds and be stretched equally, even where that moves the seam. The drawable also calls itself transparent at partial alpha and opaque when its bitmaps may not be, and never asks for a redraw after an alpha or color filter change. Fix these too; intrinsic size must not change.

The drawable places two bitmaps next to each other, and everything about placement happens in draw(). It reads the bounds, works out leftW from the height and the left image's aspect ratio, and gives whatever is left to the right image. That is sound for one case only: bounds that start at the origin and have the same proportions as the intrinsic size. A host is free to set anything else, and then the arithmetic goes wrong in more than one way.

The first fault is the origin. leftW starts from bounds.top, which is a vertical offset added to a horizontal measure, and both rectangles are set with 0 as their top. The left rectangle also starts at 0 instead of bounds.left. Take a left bitmap of 100x200 and a right one of 300x100, which scale to 100x200 and 600x200. With bounds 40,50,740,250 the present lines compute leftW as 50 + 100 = 150, so the left image goes to 0,0,150,250 and the right one to 150,0,740,250. Both start 50 pixels too high, the left one also starts 40 pixels too far left, and the seam is off.

The second fault is proportion. The left image always keeps its aspect ratio for the given height, so the right image alone absorbs any difference. In bounds 0,0,350,200, half the natural width, the left image still takes 100 pixels and the right one is squeezed from 600 to 250. In bounds 0,0,80,200 the left image reaches to 100, past the right edge, and the right rectangle runs from 100 back to 80, so the right image has no area left to be drawn in.

Both faults go away if the split is a share of the width rather than a function of the height. After scaling to a common height, the left image owns leftWidth / (leftWidth + rightWidth) of the pair, which is 1/7 in the example. Applying that share to bounds.width() and offsetting by bounds.left keeps the seam within the bounds for every ordinary rectangle, and both images get the same horizontal stretch. For 40,50,740,250 the seam lands at 40 + 100 = 140, giving 40,50,140,250 and 140,50,740,250. For 0,0,350,200 it lands at 50, and for 0,0,80,200 at 11, so both images stay present.

The smaller repair would be to replace the zeros with the bounds' edges and leave the height-based formula alone. That cures the offset but keeps the uneven squeeze and the vanishing right image. Another route is to fit the pair at its own aspect ratio and centre it, leaving empty margins. I reject that because the drawable already stretches its images to fill the bounds, and the host has its own ways to preserve proportions. An even stretch is the closest consistent reading of what is there.

Since the split depends only on the bounds and a fixed share, onBoundsChange is the natural place for it. Drawable calls it when setBounds brings in a different rectangle, so the two Rects are ready by the time draw() runs, and draw() is left with two drawBitmap calls. Before any bounds are set both Rects are empty, and there is nothing to draw into them, which matches the empty bounds of a fresh drawable.

The constructor then no longer needs to keep four measurements as fields. The widths and heights become locals, and a single leftShare remains for the layout. The two mirrored branches that scale whichever bitmap is shorter also reduce to one rule: take the larger height and multiply each width by that height over its own. The taller image gets a factor of 1 and the shorter gets the same ratio as before, so the example still reports 700x200 as its intrinsic size. The medium-density reading of the sizes stays as it is.

PageView passes a new pair straight to setImageDrawable, so the constructor signature has to stay put. For an image view that draws the pair at its intrinsic size, the seam should stay where it is, give or take a pixel of rounding, because the old formula works from the height and the new one from the rounded total width. If the view stretches the pair to fit its own shape, the seam does move, and that is the intended difference. Which scale type the view uses still has to be checked.

Opacity has the same character as the bounds problem: the host sets a value and the drawable answers with something untrue. At alpha 128 the present code returns TRANSPARENT, which means nothing is drawn at all, while a half-visible pair is really TRANSLUCENT. At 255 it returns OPAQUE even if a bitmap carries an alpha channel. The final UNKNOWN cannot be reached, since an alpha is never below zero. I want TRANSPARENT only for alpha 0, OPAQUE only for full alpha with two bitmaps whose hasAlpha() is false, and TRANSLUCENT otherwise.

A color filter complicates that, because it can alter the alpha of what it is applied to, in either direction. Trying to inspect the filter is not worthwhile, so any filter makes the answer TRANSLUCENT, checked before the alpha. This is conservative: a host may lose a shortcut it could have taken for opaque content, but it never skips painting something that shows through. Bitmaps marked as having alpha pay the same small price even if every pixel happens to be solid.

The setters are the last part. Both write to the Paint and stop there, so a change made while the drawable is on screen waits for some unrelated redraw. Drawable offers invalidateSelf() for this, and it does nothing harmful when no callback is attached. Calling it in both setters is enough; bounds changes need nothing extra here, as a host that moves a drawable already deals with repainting.

Tests should pin the rectangles handed to the canvas for bounds at the origin, for the offset 40,50,740,250, and for the narrow 0,0,80,200, checking that the two parts meet at one seam and cover the bounds exactly. They should also hold the intrinsic size at 700x200 for the example and at the mirrored pair's values with the bitmaps swapped. For opacity, alpha 0, 128 and 255 with and without hasAlpha() bitmaps cover the outcomes, plus one case with a filter. A callback that counts invalidations settles the setters.

@@ -1,9 +1,9 @@
 /*
  * Draws two bitmaps side by side as one drawable, after scaling the shorter one up to the taller
- * one's height. The constructor works out the scaled sizes once, and from them the intrinsic size.
- * draw() then splits the current bounds at the left image's width for that height and stretches
- * each bitmap into its part. Alpha and color filter go to one shared Paint that draws both
- * bitmaps.
+ * one's height. The constructor works out the scaled sizes once, and from them the intrinsic size
+ * and the left image's share of the width. Every change of bounds splits the new bounds by that
+ * share, and draw() stretches each bitmap into its part. Alpha and color filter go to one shared
+ * Paint that draws both bitmaps.
  */
 package com.evdarix.lib.pdfreader.drawable;
 
@@ -35,13 +35,8 @@
     @NonNull
     private final Paint paint = new Paint();
 
-    private float leftWidth;
-
-    private float leftHeight;
-
-    private float rightWidth;
-
-    private float rightHeight;
+    // Part of the total width that belongs to the left image, from 0 to 1.
+    private final float leftShare;
 
     private int intrinsicWidth;
 
@@ -53,47 +48,49 @@
         this.rightBitmap = rightBitmap;
         // Sizes are read at medium density (160 dpi), so a bitmap 400 pixels wide with a density
         // of 320 counts as 200 wide here.
-        this.leftWidth = leftBitmap.getScaledWidth(DisplayMetrics.DENSITY_MEDIUM);
-        this.leftHeight = leftBitmap.getScaledHeight(DisplayMetrics.DENSITY_MEDIUM);
-        this.rightWidth = rightBitmap.getScaledWidth(DisplayMetrics.DENSITY_MEDIUM);
-        this.rightHeight = rightBitmap.getScaledHeight(DisplayMetrics.DENSITY_MEDIUM);
+        float leftWidth = leftBitmap.getScaledWidth(DisplayMetrics.DENSITY_MEDIUM);
+        float leftHeight = leftBitmap.getScaledHeight(DisplayMetrics.DENSITY_MEDIUM);
+        float rightWidth = rightBitmap.getScaledWidth(DisplayMetrics.DENSITY_MEDIUM);
+        float rightHeight = rightBitmap.getScaledHeight(DisplayMetrics.DENSITY_MEDIUM);
         // Scales the shorter bitmap up and keeps its aspect ratio. For example, left 100x200 and
         // right 300x100 give a ratio of 2, so the right becomes 600x200.
-        if (this.leftHeight < this.rightHeight) {
-            float ratio = this.rightHeight / this.leftHeight;
-            this.leftWidth *= ratio;
-            this.leftHeight *= ratio;
-        } else if (this.leftHeight > this.rightHeight) {
-            float ratio = this.leftHeight / this.rightHeight;
-            this.rightWidth *= ratio;
-            this.rightHeight *= ratio;
-        }
-        // In the example above the intrinsic size is 700x200. After the scaling both heights are
-        // equal, so the left height stands for both.
-        this.intrinsicWidth = Math.round(this.leftWidth + this.rightWidth);
-        this.intrinsicHeight = Math.round(this.leftHeight);
+        float height = Math.max(leftHeight, rightHeight);
+        leftWidth *= height / leftHeight;
+        rightWidth *= height / rightHeight;
+        // In the example above the intrinsic size is 700x200 and the left share is 1/7.
+        this.leftShare = leftWidth / (leftWidth + rightWidth);
+        this.intrinsicWidth = Math.round(leftWidth + rightWidth);
+        this.intrinsicHeight = Math.round(height);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds)
+    {
+        // Splitting by share stretches both images equally. With a left share of 1/7, bounds
+        // 40,50,740,250 split at 40 + 700/7 = 140, so the left image fills 40..140 and the right
+        // fills 140..740.
+        int split = bounds.left + Math.round(bounds.width() * leftShare);
+        leftBounds.set(bounds.left, bounds.top, split, bounds.bottom);
+        rightBounds.set(split, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        Rect bounds = getBounds();
-        // The left width for the bounds height keeps the left aspect ratio. Bounds 0,0,700,200
-        // give 200*100/200 = 100, so the left image fills 0..100 and the right fills 100..700.
-        int leftW = Math.round(bounds.top + bounds.height() * leftWidth / leftHeight);
-        leftBounds.set(0, 0, leftW, bounds.top + bounds.height());
         canvas.drawBitmap(leftBitmap, null, leftBounds, paint);
-        rightBounds.set(leftW, 0, bounds.right, bounds.bottom);
         canvas.drawBitmap(rightBitmap, null, rightBounds, paint);
     }
 
     @Override
     public int getOpacity()
     {
-        // Alpha 255 reports opaque, and any lower alpha reports transparent.
-        if (paint.getAlpha() == 255) return PixelFormat.OPAQUE;
-        if (paint.getAlpha() >= 0) return PixelFormat.TRANSPARENT;
-        return PixelFormat.UNKNOWN;
+        // A color filter can change the alpha of what is drawn, so only the safe answer is left.
+        if (paint.getColorFilter() != null) return PixelFormat.TRANSLUCENT;
+        if (paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        // Opaque takes full alpha and two bitmaps without an alpha channel in use.
+        boolean solid = !leftBitmap.hasAlpha() && !rightBitmap.hasAlpha();
+        if (solid && paint.getAlpha() == 255) return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -103,11 +100,16 @@
     public int getIntrinsicWidth() {return intrinsicWidth;}
 
     @Override
-    public void setAlpha(int alpha) {this.paint.setAlpha(alpha);}
+    public void setAlpha(int alpha)
+    {
+        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
